Let whoever creates a DelegatingListener2 find out what a callback actually did. Today onComplete says nothing when a review task fails and the old reviewInfo stays in place. The sync callback does not tell its creator whether it scheduled, restarted, cancelled or left syncing alone. A menu click tells only the toolbar whether it was consumed. The creator should be able to ask to be told which of these happened, once the work is done. This is optional: existing two-argument construction, from Java as well as Kotlin, must keep compiling and behaving exactly as it does now.

The callbacks in this class answer their creator only by changing target. That works when the change is easy to see, but several callbacks have a path on which nothing changes, or on which the change cannot be recognised afterwards. The creator holds the target and the listener, and neither of them says which path ran.

The review callback is the simplest case. When task is non-null and task.isSuccessful is true, the result goes into preferenceManager.reviewInfo. In every other case the if has no else, so the method just ends. A creator that wants to ask for review info again after a failure has nothing to react to. It can look at reviewInfo, but a value left from an earlier success looks the same as a fresh one.

Syncing is the case where looking at the target fails outright. Suppose enabled is already true. If networkState is 1, compareAndSet(false, true) fails and nothing happens. If networkState is 3, the code sets enabled to true, cancels the syncs and schedules them again with true. In both cases enabled is true before and true after, so reading it from outside cannot separate a full restart from no action at all.

The menu callback does have a return value, but that goes to the toolbar that delivers the click. The code that built the listener learns of a share only by watching loadState, and it learns nothing when an item is passed over.

So I want the listener to report which path it took, to code that asks for it. I add a third constructor parameter, onOutcome, a function that receives an Outcome. Outcome is an enum nested in the class, because its values describe the branches of these particular callbacks. I prefer an enum to a Boolean because syncing has four distinct results, and "something happened" would again merge scheduling, restarting and cancelling.

The other route the code suggests is to store the result on each target, in the way reviewInfo is stored. That would mean a new property on several unrelated types, and a creator would still have to know when to read it. Reporting from the branch itself keeps the knowledge where the decision is made. It also uses the result of compareAndSet directly. Reading enabled a second time could give a different answer if another thread changes it in between.

The default for onOutcome is an empty lambda, so no call site needs a null check and a creator that passes nothing sees no difference. Kotlin callers with two arguments are covered by the default value. Java callers are not, because a Java class needs a real two-argument constructor, and this program does build the listener from Java with a metadata object and the type 4. I therefore mark the constructor with @JvmOverloads, which keeps the (target, type) form available there.

Each report comes after the work of its branch. In onComplete, reviewInfo is assigned first and REVIEW_INFO_STORED follows, so a receiver that reads reviewInfo inside the function gets the new value. In the menu callback, loadState is updated before SHARE_HANDLED is reported, and only then is true returned. For syncing, the branch yields an Outcome as its value and there is a single onOutcome call after the whole if, so no path can report twice or forget to report.

Take enabled as false and networkState as 1. Under the present lines enabled becomes true, scheduleSyncs(false) runs and the creator hears nothing. Under the new lines the same two steps happen, and then onOutcome receives SYNC_SCHEDULED. If 1 arrives again, the present lines do nothing. The new lines also leave the scheduler alone, but report SYNC_UNCHANGED. With 3 as the next value, the cancel and reschedule run as before and the report is SYNC_RESTARTED.

For the review case, take a task whose isSuccessful is false while reviewInfo already holds an older value. Now the method ends without a sign. With the change reviewInfo still holds the older value, and onOutcome receives REVIEW_INFO_KEPT. A null task gives the same outcome, since it takes the same branch. I do not split the two, because the creator's response is probably the same in both: the stored info was not refreshed.

SYNC_UNCHANGED likewise covers two situations: a 1 when syncing is already on, and a value other than 1 or 3 when it is already off. I keep one value because both mean that the scheduler was not called, and a receiver that cares can read enabled. If a call on the scheduler throws, the exception leaves the method before the report, so no outcome claims work that did not finish. An exception thrown by onOutcome itself also reaches whoever invoked the callback, which the documentation of Outcome should make easy to expect by saying that the report is synchronous.

Callbacks with only one path have nothing to distinguish, so they report nothing, and the documentation of Outcome says so. Otherwise a creator might wait for a report that never comes. The comment at the top also needs a sentence, since it now describes changing the target as the way results flow back, and that is no longer the only way. The comments in the menu and sync code should mention the report as well.

Tests should pin down one outcome per path: a successful, a failed and a null task; the share item and some other item; and the values 1, 3 and, say, 0 for syncing, with enabled starting both true and false. That last group gives six combinations, and each should produce exactly one report. It is also worth checking inside onOutcome that the target is already updated, that the menu results remain true and false, and that a Java call with two arguments compiles.

@@ -4,7 +4,8 @@
  * the target it was built with, and any other call throws ClassCastException. The type field
  * matters only to invoke, which picks a branch by it; the other callbacks ignore it. Results flow
  * back by changing the target, such as storing review info, updating view model state or toggling
- * sync scheduling.
+ * sync scheduling. Where a callback can take more than one path, the path it took is also reported
+ * to onOutcome, which does nothing unless the creator passes it.
  */
 package unnamed
 
@@ -27,11 +28,47 @@
 import cz.ixlatia.app.R
 import com.adyen.checkout.ui.core.internal.util.hideError
 
-internal class DelegatingListener2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DelegatingListener2 @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OnCompleteListener<Any?>, Toolbar.OnMenuItemClickListener, ResultEmitter.Listener, EventSource.Listener,
     AdyenTextInputEditText.Listener, DoubleMapper, Consumer2, ListenerEvent {
+
+    /**
+     * Tells which path a callback took. It is reported synchronously, on the thread that invoked
+     * the callback, after the target has been changed. If the callback throws before that, nothing
+     * is reported.
+     *
+     * Only onComplete, onMenuItemClick and accept report an outcome. The other callbacks have
+     * nothing to distinguish and never call onOutcome.
+     */
+    enum class Outcome {
+        /** The task succeeded and its result replaced reviewInfo. */
+        REVIEW_INFO_STORED,
+
+        /** The task was null or not successful, so reviewInfo keeps its previous value. */
+        REVIEW_INFO_KEPT,
+
+        /** The share item was clicked and the current document was copied into loadState. */
+        SHARE_HANDLED,
+
+        /** Another menu item was clicked and left for someone else to handle. */
+        MENU_ITEM_IGNORED,
+
+        /** Syncing was off and has been scheduled. */
+        SYNC_SCHEDULED,
+
+        /** Syncs were cancelled and scheduled again, whether or not syncing was on before. */
+        SYNC_RESTARTED,
+
+        /** Syncing was on and has been cancelled. */
+        SYNC_CANCELLED,
+
+        /** Syncing was already in the wanted state, so the scheduler was not called. */
+        SYNC_UNCHANGED
+    }
 
     /**
      * Clamps the input to the target's min and max before handing it to the inner mapper. For
@@ -52,6 +89,9 @@
         if (task != null && task.isSuccessful) {
             val result = task.getResult() as ReviewInfo
             preferenceManager.reviewInfo = result
+            onOutcome(Outcome.REVIEW_INFO_STORED)
+        } else {
+            onOutcome(Outcome.REVIEW_INFO_KEPT)
         }
     }
 
@@ -95,13 +135,18 @@
         val fragment = target as DocumentViewerFragment
         // Only the share item is consumed: it copies the UI state's current document into
         // loadState and returns true. Any other item returns false so it can be handled elsewhere.
+        // Both cases report their outcome just before returning.
         return if (item.itemId == R.id.action_share) {
             val viewModel = fragment.viewModel.value
             viewModel.loadState.update {
                 it.copy(document = viewModel.uiState.value.document)
             }
+            onOutcome(Outcome.SHARE_HANDLED)
             true
-        } else false
+        } else {
+            onOutcome(Outcome.MENU_ITEM_IGNORED)
+            false
+        }
     }
 
     override fun onTextChanged(editable: Editable) {
@@ -119,19 +164,29 @@
         // Status 1 schedules syncs only on the false-to-true change of enabled, so repeated 1s
         // schedule once. Status 3 always restarts by cancelling and rescheduling with true. Any
         // other value cancels only if syncing was enabled.
-        if (networkState == 1) {
+        // Every path yields exactly one outcome, taken from the same compareAndSet that decided it,
+        // so a concurrent change of enabled cannot make the report wrong.
+        val outcome = if (networkState == 1) {
             if (syncScheduler.enabled.compareAndSet(false, true)) {
                 syncScheduler.scheduleSyncs(false)
+                Outcome.SYNC_SCHEDULED
+            } else {
+                Outcome.SYNC_UNCHANGED
             }
         } else if (networkState == 3) {
             syncScheduler.enabled.set(true)
             syncScheduler.cancelSyncs()
             syncScheduler.scheduleSyncs(true)
+            Outcome.SYNC_RESTARTED
         } else {
             if (syncScheduler.enabled.compareAndSet(true, false)) {
                 syncScheduler.cancelSyncs()
+                Outcome.SYNC_CANCELLED
+            } else {
+                Outcome.SYNC_UNCHANGED
             }
         }
+        onOutcome(outcome)
     }
 
 
